The session report gives every ad unit a fill count, but it is always zero, so fill rates cannot be read next to requests and impressions. Let callers report how many requests were filled and add those up over the session. Existing callers must get the same results.

Each ad unit entry carries `fill_num`, yet `addAdUnitStat` writes the literal "0" there on every call and has no parameter through which a fill could arrive. Requests and impressions are added to the stored values before the old entry is removed, so they grow over the session while the fill count never moves. Anyone comparing requests with fills sees an ad unit that never fills, even when its impressions say otherwise.

I want fills to go through the same merge as the other counts. A separate method for fills alone would need its own copy of the lookup, removal and rebuild of the entry, and the two copies could drift apart. So I add a five-argument form of `addAdUnitStat` that holds the merge, and keep the four-argument signature as a call that passes 0 fills. Current callers, which probably sit in the ad handling code, still compile and need no change.

The stored fill count has to be read back before the entry is dropped, because a fresh object replaces it. If I only wrote the new argument, a later four-argument call would reset the total to "0". Take two calls for "banner", each with 1 impression, 3 requests and 0 clicks. Today the entry ends with `requests_num` "6" and `fill_num` "0". If those calls also report 2 and 1 fills, `fill_num` ends as "3", and a following four-argument call leaves it at "3". With four-argument calls only, it stays "0", as now.

The key and its string form stay as they are, so the report keeps its shape; whether the receiving side already makes use of a non-zero value still has to be checked. The two conversion fields remain "0", and the method comment has to stop saying that fills are rewritten too. A test should pin down the sum over two calls, the mixed case of both forms, and the unchanged "0" for the short form.

@@ -118,11 +118,17 @@
     }
 
     /**
-     * Merges by AdUnitType, summing clicks, impressions and requests; fill_num and the two
-     * conversion fields are rewritten as "0" on every call because a fresh object replaces the old
-     * one.
+     * Adds counts for an ad unit when there are no fills to report; a stored fill count is kept.
      */
     public void addAdUnitStat(String kind, int impNum, int reqNum, int click) {
+        addAdUnitStat(kind, impNum, reqNum, click, 0);
+    }
+
+    /**
+     * Merges by AdUnitType, summing clicks, impressions, requests and fills; the two conversion
+     * fields are rewritten as "0" on every call because a fresh object replaces the old one.
+     */
+    public void addAdUnitStat(String kind, int impNum, int reqNum, int click, int fillNum) {
         JsonArray data = (JsonArray) this.get("ReportData");
         // Keeps this call's impression count before merging, so that the stored count can be
         // recovered below.
@@ -139,6 +145,8 @@
                         stat.get("impressions_num").toString());
                 reqNum += Integer.valueOf(
                         stat.get("requests_num").toString());
+                fillNum += Integer.valueOf(
+                        stat.get("fill_num").toString());
                 data.remove(i);
                 break;
             }
@@ -149,7 +157,7 @@
         stat.put("clicks_num", String.valueOf(click));
         stat.put("impressions_num", String.valueOf(impNum));
         stat.put("requests_num", String.valueOf(reqNum));
-        stat.put("fill_num", "0");
+        stat.put("fill_num", String.valueOf(fillNum));
         stat.put("conversions_into_money", "0");
         stat.put("conversions_into_coins", "0");
         data.add(stat);
